The database info summary turns the total size into Kb or Mb text inside the deepest level of the cancellation checks in the background work. The divide, format and append-unit steps are written twice with slightly different bounds. The formatter is built at the top of the work even when the run is cancelled before it is ever used. The conversion should live in one small place that can be read and tested on its own. The text shown for every size must stay exactly as it is today, including the plain number for small sizes.

Today doInBackground creates a DecimalFormat with the pattern #.## as its first statement. It then counts the models in ten reported steps, with cancellation checks nested five levels deep. Only inside the innermost check does it read totalDbSize into a Long and start stringDbSize as the plain toString. It then runs two independent ifs. The first covers sizes above 1000 and below 1000000, dividing by 1000.0 and appending " Kb". The second covers sizes of 1000000 and more, dividing by 1000000.0 and appending " Mb". A four-line comment explains the decimal thresholds and the locale-dependent separator.

This has two weaknesses. The two ifs repeat the same shape: format a quotient, then append a unit. They are also written as separate conditions that only work together because their bounds happen not to overlap. To see that a size of exactly 1000 stays unitless, a reader has to compare both ranges. The logic also sits seven tabs deep among cancellation checks that have nothing to do with it, so it cannot be exercised without running the whole task against a helper.

I will move the conversion into a static method, formatDbSize, that takes the size as a long and returns the text. It checks the largest unit first. At 1000000 and above it returns the Mb form. Above 1000 it returns the Kb form. Otherwise it returns Long.toString of the size. The shared divide-format-append step goes into a second small static method that takes the divisor and the unit suffix, so the two units differ only in their arguments. The explanatory comment moves onto formatDbSize, where it describes the code next to it. The step-10 lines then shrink to the publishProgress call and a single assignment of stringDbSize from formatDbSize applied to db4oHelper.totalDbSize(). The dbInfo concatenation that follows is unchanged.

I also considered a table of thresholds and units walked in a loop. With only two units, that hides the bounds more than it saves. I also considered keeping the two ifs and only lifting them out unchanged. That would keep the overlapping-range reading problem, and an early return per unit removes it.

The DecimalFormat moves with the conversion and is created in the helper when it is needed, so a cancelled run no longer builds one for nothing. A fresh instance per call also avoids sharing a DecimalFormat, which is not thread safe, if the helper is ever called from more than one place. formatDbSize gets package visibility rather than private so a test in the same package can call it directly. The pattern string, the divisors, the unit texts with their leading spaces and the reliance on the default locale stay as they are.

Checking the bounds against the current ifs: the old Kb branch requires more than 1000 and less than 1000000. In the new order, the Mb check has already taken everything from 1000000 up, so "above 1000" on the second check covers the same range. A size of exactly 1000 fails both checks in both versions and stays "1000". Zero and negative values also fall through to the plain number, as before. If totalDbSize ever returned null, the old code would throw at dbSize.toString(). The new call throws when unboxing to long, so that case fails the same way.

Two examples with the current lines: 2500 gives 2500 / 1000.0 = 2.5, formatted as "2.5 Kb". 1000000 gives 1.0 under the Mb branch, formatted as "1 Mb", because #.## drops trailing zeros. The new lines reach the same branches with the same divisors and give the same strings. 1536000 becomes "1.54 Mb" in both.

A test should pin the boundary values 1000, 1001, 999999 and 1000000, plus a rounding case such as 1536000. It should fix the default locale first so the separator in the expected strings is stable. Callers build the task with an activity and a Db4oHelper and start it. Nothing in the constructor, the dialogs or the dbInfo text changes, so they see the same summary.

@@ -85,8 +85,6 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		DecimalFormat twoDForm = new DecimalFormat("#.##");
-
 		publishProgress("1/10, Broim Quran...");
 		Integer totalQurans = db4oHelper.countObjects(new Quran());
 		publishProgress("2/10, Broim sure...");
@@ -113,18 +111,7 @@
 						Integer totalFavorites = db4oHelper.countObjects(new Favorite());
 						if (!isCancelled()) {
 							publishProgress("10/10, Ra\u010dunam veli\u010dinu baze...");
-							Long dbSize = db4oHelper.totalDbSize();
-							String stringDbSize = dbSize.toString();
-							// The thresholds are decimal. With the #.## pattern, 2500 becomes 2.5
-							// Kb and 1536000 becomes 1.54 Mb, and the decimal separator follows
-							// the default locale. A size of 1000 or less keeps the plain number
-							// with no unit.
-							if (dbSize > 1000 && dbSize < 1000000) {
-								stringDbSize = twoDForm.format(dbSize / 1000.0) + " Kb";
-							}
-							if (dbSize >= 1000000) {
-								stringDbSize = twoDForm.format(dbSize / 1000000.0) + " Mb";
-							}
+							String stringDbSize = formatDbSize(db4oHelper.totalDbSize());
 							dbInfo = "Qurana: " + totalQurans + "\nSura: " + totalSurahs + "\nAjeta: " + totalAyahs + "\nTefsira: " + totalTefsirs + "\nKategorija hadisa: " + totalHadithCategories
 									+ "\nHadisa: " + totalHadiths + "\nKategorija tekstova: " + totalTextCategories + "\nTekstova: " + totalTexts + "\nOmiljenih: " + totalFavorites + "\nVeli\u010dina baze: "
 									+ stringDbSize;
@@ -134,6 +121,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a database size into readable text. The thresholds are decimal. With the #.## pattern,
+	 * 2500 becomes 2.5 Kb and 1536000 becomes 1.54 Mb, and the decimal separator follows the
+	 * default locale. A size of 1000 or less keeps the plain number with no unit.
+	 */
+	static String formatDbSize(long dbSize) {
+		if (dbSize >= 1000000) {
+			return formatInUnit(dbSize, 1000000.0, " Mb");
+		}
+		if (dbSize > 1000) {
+			return formatInUnit(dbSize, 1000.0, " Kb");
+		}
+		return Long.toString(dbSize);
+	}
+
+	/**
+	 * Divides the size by the unit and formats it with at most two decimals, followed by the unit text.
+	 */
+	private static String formatInUnit(long dbSize, double unitSize, String unitText) {
+		return new DecimalFormat("#.##").format(dbSize / unitSize) + unitText;
 	}
 
 	@Override
